The pay now tests follow a user who adds a bank without hesitating, and they check the connected banks only at the very end. A bank that was connected as soon as it is picked, or a tap on a bank that does nothing, would go unnoticed. No test covers leaving the add-account sheet halfway. After the screen turns, the tests only check that the sheet still lists the bank. Please cover leaving the sheet and coming back to it, and make the existing cases check the steps in between, so that a half-finished choice never counts as a connected bank.

The first test signs in, opens the sheet from `btnAddAccount`, taps the sharing bank's tile, moves the pager to page 2 and clicks the activate view. Only then does it look at results: `getMultipleBanksConnected()` must equal `listOf("3")`, and the lookup under the tag `PaymentAccountSheet` must give null. Nothing is asserted between opening the sheet and the final click.

That leaves two blind spots. The first is when the bank becomes connected. If tapping the tile already stored "3", and activation then found it there and left it alone, the list at the end would still be `listOf("3")` and the test would pass. The activation step would then be decorative, and nobody would learn that from this test.

The second is the tap itself. The test calls `setCurrentItem(2, false)` whatever the tap did. Suppose the tile's listener did nothing and the pager stayed on page 0. The present lines still move it to page 2 and fetch the activate view from `getFragments()[2]`, so the dead tile could pass as long as activation does not depend on the pick. I want the tap to prove itself: after it, `currentItem` should be 1, the bank's info page between the list and the install page. In the dead-tile example the new check compares 1 with 0 and fails at the tap.

For the first blind spot I read the connected banks just before the activate view is clicked and require that they differ from `listOf("3")`. If picking connects the bank, the value is already `["3"]` and the test fails there. If the code is right, that check passes and the existing equality after the click still holds. I compare against the exact final value rather than against an empty list, because these lines do not tell me whether an untouched preference gives an empty list or null, and either one satisfies the inequality.

The missing case is the user who gives up. Someone can pick the bank, look at the install page and close the sheet. The expected result is simple: the sheet is gone and nothing is connected. I go as far as the install page before leaving, because that is the latest point at which the user can still back out, so it covers the most steps that might wrongly store something.

To leave the sheet I call `cancel()` on its dialog. That is the call the platform uses for the back key on a cancelable dialog, and it ends in a dismissal, after which the dialog fragment removes itself. Calling `dismiss()` on the fragment would also close it, but it would skip the cancel callback, which is where a mistaken "finish anyway" could sit. After a `settle()`, the lookup by tag should give null.

The same test then opens the sheet a second time and completes the job. A sheet that closes cleanly but cannot be used again would be a poor result, and a pager left on an old page would confuse the user. So the second sheet must start on page 0, the pick must lead to page 1, and activation must end in `listOf("3")`. That final equality also helps the first half: if leaving had stored some other entry, the list would probably not be exactly `["3"]` at the end.

The turning test has a similar gap. After `recreate()` it checks that the sheet is a different object, that its dialog is showing and that the bank is still in `items2`. A rebuilt list can hold the right items while its rows have lost their connection to the sheet, for instance if a callback is handed over only when the sheet is first created. So I tap the bank again in the rebuilt sheet and require the info page.

There is a trap in that check. The screen turns while the sheet is on page 1, and `ViewPager2` saves its current item, so the rebuilt pager may come back on page 1. Tapping and then finding 1 would prove nothing. I therefore put the pager on page 0 first and lay the sheet out again. Then 1 can only come from the tap. I also check that turning the screen has not connected the bank.

The test that starts from the user menu ends by waiting for the sheet to appear. There the tenant already has a linked account, which makes it a good place to check that backing out disturbs nothing. I keep the text of `tvSpinnerAccount`, leave the sheet, and require the sheet to be gone and the text to be the same. I compare with the value read earlier instead of repeating the literal, because the assertion above it already fixes what that text is.

With these cases, the steps of opening, picking and moving to the install page occur in up to four tests. The first and the turning test already repeat the lookup by tag, the search for the bank by `shortName` and the preference that switches it on. Copying them twice more would make the new assertions hard to spot, so I gather the steps into small private helpers. The page check after a pick lives in the helper that picks, so every test that picks a bank gets it.

Sharing the steps changes some waiting. Opening the sheet now uses `Device.await` on the lookup, as the menu test does, where two tests called `settle()` and then cast the result. `layOut` runs right after, and it settles in each of its three rounds, so later work still gets its time. Picking now always waits for the tile's logo drawable, which the turning test did not do. That makes it stricter about the row being bound, never looser.

I leave the repository sign-in of the first test as it is, since it deliberately goes through the login call, and the new test uses `Device.signIn()` like the turning test. I also keep reaching the install page through `setCurrentItem(2, false)` instead of tapping through the info page, because the existing test moves there the same way and I do not want to assert a control whose behaviour I have not checked.

Two expectations rest on the app and still have to be confirmed by running the tests: that `btnAddAccount` accepts a second tap shortly after the sheet closes, and that the rebuilt sheet reacts to a pick. I believe both are what a user needs, so a failure there should probably be fixed in the app and not by weakening the test. No production code is touched, and every existing check stays in place or becomes stricter.

@@ -5,7 +5,10 @@
  * list create their pages and rows. One test signs in through the repository, turns on ZKB and its
  * PDF sharing in the bank-feature preference, picks ZKB and activates it on the pager's third
  * page. Another links a CS account on the server before it opens pay now from the user menu. The
- * third test recreates the screen with the sheet open.
+ * test that turns the screen recreates it with the sheet open and picks the bank again from the
+ * rebuilt sheet. One more leaves the sheet on the install page, then opens it again and activates
+ * the bank there. The steps these tests share, from opening the sheet to its install page, are in
+ * the helpers below `layOut`.
  */
 package ch.klara.epost_dev.activities
 
@@ -32,6 +35,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +50,8 @@
 
 /**
  * Pay now's "add account": the sheet lists the banks the server shares with, a PDF-sharing bank
- * leads to its install page, and activating it keeps the bank as connected.
+ * leads to its install page, and activating it keeps the bank as connected. Nothing short of
+ * activating it does.
  */
 @RunWith(RobolectricTestRunner::class)
 class PayNowActivityTest {
@@ -67,6 +72,43 @@
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         window.layout(0, 0, 1080, 1920)
         settle()
+    }
+
+    /** Switches on only the bank the tests pick, and its PDF sharing. */
+    private fun switchOnSharingBank() = SecurePreferences2.setBankFeature(Gson().toJson(AppFeaturesModel(ZKB = "true", ZKB_PDF_SHARE = "true")))
+
+    /** The add-account sheet the screen holds under its tag, or null when it holds none. */
+    private fun sheetOf(activity: PayNowActivity) =
+        activity.supportFragmentManager.findFragmentByTag("PaymentAccountSheet") as PaymentAccountSheet?
+
+    /** Taps "add account" and gives the sheet that opens, laid out. */
+    private fun openSheet(activity: PayNowActivity): PaymentAccountSheet {
+        Device.tap(activity.findViewById(R.id.btnAddAccount)!!)
+        return Device.await { sheetOf(activity) }.also { layOut(it) }
+    }
+
+    private fun pagerOf(sheet: PaymentAccountSheet) = sheet.requireView().findViewById<ViewPager2>(R.id.vpFragmentsAccount)!!
+
+    /** Taps the sharing bank in the sheet's list, which has to turn the pager to the bank's info page. */
+    private fun pickSharingBank(sheet: PaymentAccountSheet) {
+        val banks = sheet.requireView().findViewById<RecyclerView>(R.id.rvBankList)!!
+        // `indexOfFirst` gives -1 when the bank is missing. `findViewHolderForAdapterPosition` then
+        // returns null and the `!!` throws.
+        val position = (banks.adapter as BankListAdapter).items2.indexOfFirst { it.shortName == "ZKB" }
+        val tile = banks.findViewHolderForAdapterPosition(position)!!.itemView
+        // Waits until the tile's logo has a drawable, that is, until the row is bound, before
+        // tapping it.
+        Device.await { tile.findViewById<ImageView>(R.id.logo_view)!!.drawable }
+        Device.tap(tile)
+        layOut(sheet)
+        assertEquals(1, pagerOf(sheet).currentItem)
+    }
+
+    /** Turns the pager to the install page, `getFragments()[2]`, and gives the view that activates the bank. */
+    private fun turnToInstallPage(sheet: PaymentAccountSheet): View {
+        pagerOf(sheet).setCurrentItem(2, false)
+        layOut(sheet)
+        return sheet.getFragments()[2].requireView().findViewById<View>(R.id.tvActivatePostFinance)!!
     }
 
     @Test
@@ -85,38 +127,50 @@
         // Initialized before the writes below, which need it.
         SecurePreferences2.initialize(RuntimeEnvironment.getApplication())
         SecurePreferences2.setTenantId(login.data.userBasicInfo.tenantId)
-        // Only ZKB and its PDF sharing are switched on, and ZKB is the bank the test then picks.
-        SecurePreferences2.setBankFeature(Gson().toJson(AppFeaturesModel(ZKB = "true", ZKB_PDF_SHARE = "true")))
+        switchOnSharingBank()
 
         val activity = Robolectric.buildActivity(PayNowActivity::class.java).setup().get()
         settle()
-        Device.tap(activity.findViewById(R.id.btnAddAccount)!!)
-        settle()
-        // A non-null cast, so it fails if the sheet has not been added under its tag by now.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("PaymentAccountSheet") as PaymentAccountSheet
-        layOut(sheet)
-
-        val banks = sheet.requireView().findViewById<RecyclerView>(R.id.rvBankList)!!
-        // `indexOfFirst` gives -1 when ZKB is missing. `findViewHolderForAdapterPosition` then
-        // returns null and the `!!` throws.
-        val zkb = (banks.adapter as BankListAdapter).items2.indexOfFirst { it.shortName == "ZKB" }
-        val tile = banks.findViewHolderForAdapterPosition(zkb)!!.itemView
-        // Waits until the tile's logo has a drawable, that is, until the row is bound, before
-        // tapping it.
-        Device.await { tile.findViewById<ImageView>(R.id.logo_view)!!.drawable }
-        Device.tap(tile)
-        layOut(sheet)
-        // Bank info, then the install page that activates the bank.
-        sheet.requireView().findViewById<ViewPager2>(R.id.vpFragmentsAccount)!!.setCurrentItem(2, false)
-        layOut(sheet)
-        // `performClick` calls the activate view's listener directly on the install page that
-        // `getFragments()[2]` returns.
-        sheet.getFragments()[2].requireView().findViewById<View>(R.id.tvActivatePostFinance)!!.performClick()
+        val sheet = openSheet(activity)
+        pickSharingBank(sheet)
+        val activate = turnToInstallPage(sheet)
+        // Picking the bank and reaching its install page do not connect it yet.
+        assertNotEquals(listOf("3"), SecurePreferences2.getMultipleBanksConnected())
+        // `performClick` calls the activate view's listener directly.
+        activate.performClick()
         settle()
 
         assertEquals(listOf("3"), SecurePreferences2.getMultipleBanksConnected())
         // Activating the bank also removes the sheet, so the lookup by its tag comes back null.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("PaymentAccountSheet"))
+        assertNull(sheetOf(activity))
+    }
+
+    /** The sheet left on the install page connects nothing, and opened again it starts over and still connects the bank. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun leavingTheSheetBeforeActivatingConnectsNothing() {
+        Device.signIn()
+        switchOnSharingBank()
+        val activity = Robolectric.buildActivity(PayNowActivity::class.java).setup().get()
+        settle()
+        val left = openSheet(activity)
+        pickSharingBank(left)
+        turnToInstallPage(left)
+
+        // Cancelled as the back key cancels a dialog, one tap short of activating the bank.
+        left.dialog!!.cancel()
+        settle()
+        assertNull(sheetOf(activity))
+        assertNotEquals(listOf("3"), SecurePreferences2.getMultipleBanksConnected())
+
+        val sheet = openSheet(activity)
+        // The second visit begins at the bank list, not where the first one was left.
+        assertEquals(0, pagerOf(sheet).currentItem)
+        pickSharingBank(sheet)
+        turnToInstallPage(sheet).performClick()
+        settle()
+        assertEquals(listOf("3"), SecurePreferences2.getMultipleBanksConnected())
+        assertNull(sheetOf(activity))
     }
 
     /** The user menu's bank accounts: the screen lists the account the server holds linked and its Add account opens the account sheet. */
@@ -143,38 +197,40 @@
         // The spinner shows the bank's name followed by the IBAN the server holds for the linked
         // CS account.
         assertEquals("Credit Suisse CH93 0076 2011 6238 5295 7", account.text.toString())
-        Device.tap(screen.findViewById(R.id.btnAddAccount)!!)
-        Device.await { screen.supportFragmentManager.findFragmentByTag("PaymentAccountSheet") }
-    }
-
-    /** The add-account sheet, turned with the screen on a bank's info page, stays open with its bank list. */
+        val linked = account.text.toString()
+        openSheet(screen).dialog!!.cancel()
+        settle()
+        // Leaving the sheet again keeps the linked account on the screen.
+        assertNull(sheetOf(screen))
+        assertEquals(linked, screen.findViewById<TextView>(R.id.tvSpinnerAccount)!!.text.toString())
+    }
+
+    /** The add-account sheet, turned with the screen on a bank's info page, stays open with its bank list, and the bank can be picked again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theAccountSheetStaysOpenWhenTheScreenTurns() {
         Device.signIn()
-        SecurePreferences2.setBankFeature(Gson().toJson(AppFeaturesModel(ZKB = "true", ZKB_PDF_SHARE = "true")))
+        switchOnSharingBank()
         val screen = Robolectric.buildActivity(PayNowActivity::class.java).setup()
         settle()
-        Device.tap(screen.get().findViewById(R.id.btnAddAccount)!!)
-        settle()
-        // Opened the same way as in the first test, but signed in with `Device.signIn`.
-        val sheet = screen.get().supportFragmentManager.findFragmentByTag("PaymentAccountSheet") as PaymentAccountSheet
-        layOut(sheet)
-        val banks = sheet.requireView().findViewById<RecyclerView>(R.id.rvBankList)!!
-        val zkb = (banks.adapter as BankListAdapter).items2.indexOfFirst { it.shortName == "ZKB" }
-        Device.tap(banks.findViewHolderForAdapterPosition(zkb)!!.itemView)
-        layOut(sheet)
+        val sheet = openSheet(screen.get())
+        pickSharingBank(sheet)
 
         // The screen is recreated while the sheet shows ZKB's info page.
         screen.recreate()
         settle()
-        val again = screen.get().supportFragmentManager.findFragmentByTag("PaymentAccountSheet") as PaymentAccountSheet
+        val again = sheetOf(screen.get())!!
         layOut(again)
         // The identity check proves the sheet was rebuilt after recreation and not kept as the old
         // object.
         assertTrue(again !== sheet && again.dialog!!.isShowing)
         val list = again.requireView().findViewById<RecyclerView>(R.id.rvBankList)!!
         assertTrue((list.adapter as BankListAdapter).items2.any { it.shortName == "ZKB" })
+        assertNotEquals(listOf("3"), SecurePreferences2.getMultipleBanksConnected())
+        // The pager may come back on the info page. From the list page, only the tap can lead there.
+        pagerOf(again).setCurrentItem(0, false)
+        layOut(again)
+        pickSharingBank(again)
     }
 
     /** An account of the bank CS linked on the server as the bank's sign-in links it: its page answers with a code, the code goes to the server. */
